In the delay-fee debt dialog, a part payment gives no feedback until Apply is pressed. The clerk has to work out the new paid total and the remaining rest by hand, and only learns that the amount is larger than the rest after trying to pay it.

While the amount is being typed, the dialog should show what the paid and rest totals would become, and it should be obvious at once when the amount exceeds the rest. Empty or unreadable input should show no totals and no message. When Apply is available and how a payment is carried out must stay unchanged.

The part-payment field already has a handler that runs on every text change, but it only asks whether the field is empty. If there is text, the apply button is switched on, and the content is left alone until the button is pressed. The comment at the top of the class says the same: the apply button checks the amount against the shown rest, calls payDebtOne and then closes the dialog. So the first time the user learns anything about the amount is also the moment the payment is carried out.

That is awkward for a desk where a borrower hands over part of what is owed. The natural question is what will be left, and the dialog holds every number needed to answer it: the paid total, the rest and the typed amount. Today the clerk does the subtraction. After the payment the dialog closes, so there is hardly time to read the result there either.

Take a debt with 20.00 paid and a rest of 50.00, and let the clerk type 35.00. Under the present lines the apply button is enabled and nothing else in the dialog reacts. With the change, a row under the payment shows 55.00 as the paid total and 15.00 as the rest, updated at each keystroke. If the clerk types 60.00 instead, the present handler treats it exactly like 35.00. With the change the two preview fields stay empty and the typed amount turns red.

The most direct idea would be to rewrite the existing paid and rest fields while the user types. I rule that out because the amount is checked against the shown rest when apply is pressed. If typing 35.00 changed that field to 15.00, the check would compare 35.00 with 15.00 and refuse a valid payment. The shown rest has to remain the true one, so the preview needs two read-only fields of its own.

Another possibility is to disable the apply button whenever the amount cannot be paid. I leave that rule alone. The button follows empty versus non-empty text, and pressing it is how the user gets the explanation of what is wrong with the amount. A greyed-out button with no explanation would be a step back, and the handler also moves the default button around on that transition, which I do not want to disturb. The preview is therefore purely informative.

For parsing I use the Validate methods that already serve this dialog: parsePosCurrency for the payment and parseCurrency for the shown totals, with formatCurrency for the results. That way the preview should read the amount as the payment itself does, and the limit is the same strict comparison: more than the rest is too much, while exactly the rest is fine. With a rest of 50.00 and a payment of 50.00 the row shows 70.00 and 0.00 in the example above, and nothing turns red.

Half-typed input is the normal case here, since the handler fires for each character. A trailing decimal separator or a stray letter may make the parser throw BTJCurrencyFormatException. In a keystroke handler a message box would be unbearable, so the exception only leaves the preview blank. The explanation still belongs to the apply button. Text consisting only of blanks is treated like an empty field and never reaches the parser, although the button's own rule still counts it as text.

Reading the totals from the shown fields instead of from the data container has a practical advantage. The handler then works on exactly what the user sees, and it does not depend on the container having been handed over first. It does make the order in setData matter. The paid and rest fields are filled there before the payment field is prefilled with the full rest, so the change event from the prefill already finds the new totals. I spell that out in the comment there, because swapping those statements would show a preview based on the previous debt.

The prefill also decides what a freshly opened dialog looks like. BorrowerFrame opens it through setDlgInfo in MODIFY mode, and the payment field probably receives its text on that path. The preview then starts out as the result of paying everything: a rest of zero and the paid total raised by the whole rest. That matches the suggested amount, and typing over the selected text replaces it straight away.

For the label I reuse lbl_rest_total, which setData already uses for the rest row. A new text would need an entry in every language resource, and those live outside this class. Two rows can then carry the same label, but the order reads like a calculation: the totals now, the part payment, and the totals after it. The label is set in initTexts along with the other texts, so a language change reaches it as well.

In the panel the new row goes directly after the one that ends with the apply button and before the receipt boxes. Skipping two cells after the label puts the two fields under the apply button, which spans the last two columns, with the rest in the final one. They get the fixed width of 80 that the neighbouring amount fields have. I make them unfocusable as well as uneditable, because otherwise tabbing from the apply button to the receipt boxes would take two extra stops at fields that accept no input.

The red colour needs a way back. Setting the foreground to null would make the field inherit its colour from the panel, which need not be the colour the look and feel gives a text field. So I remember the field's own foreground right after it is created and restore that. The colour is decided again on every change, so correcting 60.00 to 6.00, or clearing the field, removes the red without separate bookkeeping.

Doubles are subtracted directly, which can leave a tiny binary remainder in the result. I accept that because the value is only formatted for display and never stored or handed on to the payment. The strict limit also means the previewed rest cannot fall below zero. Two existing comments need an adjustment: the one in the text handler, which says the content is checked only when apply is pressed, and the one at the prefill, which names enabling the button as the only effect of setting the text.

A test should pin down the example debt with 35.00, 50.00 and 60.00, and check after each that the shown rest itself still reads 50.00. It should also type something unparsable and then clear the field, expecting empty preview fields, the normal colour and no dialog in either case. Finally, loading a second debt into the same dialog should give a preview built from the new totals, since that is the one place where statement order can silently break the feature.

@@ -4,12 +4,15 @@
  * BorrDebtDelayFeeCon, and selecting a table row shows that row's main entry or note in the text
  * area below. Typing a part payment enables the apply button, which checks the amount against the
  * shown rest, calls the parent BorrowerFrame's payDebtOne, sets an error code and closes the
- * dialog through the cancel path. Editing the comment enables OK, which hands getData back to the
+ * dialog through the cancel path. While the part payment is typed, a row below it previews the paid
+ * and rest totals it would lead to, and an amount above the shown rest is written in red.
+ * Editing the comment enables OK, which hands getData back to the
  * parent through dlgCallback. print draws the header fields, comment and table page by page, using
  * the allPrinted and test flags across calls.
  */
 package se.obteza.humlan.circulation;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -115,6 +118,20 @@
   private BookitJTextArea mainTxtArea = new BookitJTextArea("", 0, 0);
   /** The part-payment text field. */
   private BookitJTextField partPaymTxtFld = new BookitJTextField();
+  /**
+   * The normal text colour of the part-payment field; updatePaymentPreview puts it back when the
+   * amount no longer exceeds the rest.
+   */
+  private Color partPaymColor = partPaymTxtFld.getForeground();
+  /** Label of the preview row below the part payment. */
+  private JLabel afterPaymLbl = new JLabel();
+  /** Preview of the paid total after the typed payment, empty when there is nothing to show. */
+  private BookitJTextField payedAfterTxtFld = new BookitJTextField();
+  /**
+   * Preview of the rest after the typed payment. It is kept apart from amtRestTxtFld, because the
+   * payment is checked against the rest shown there.
+   */
+  private BookitJTextField restAfterTxtFld = new BookitJTextField();
   /**
    * Apply button for the part payment; partPaymTxtFld_TextValueChanged enables it only while the
    * field holds text.
@@ -226,6 +243,16 @@
     downRightPanel.add(partPaymLbl);
     downRightPanel.add(partPaymTxtFld, "w 80!, skip1");
     downRightPanel.add(executeBtn, "span 2, pushx, growx, align right, wrap");
+    downRightPanel.add(afterPaymLbl);
+    // The preview fields take no focus, so the tab order still goes from the apply button to the
+    // receipt boxes.
+    payedAfterTxtFld.setEditable(false);
+    payedAfterTxtFld.setFocusable(false);
+    // skip 2 places the preview in the last two columns, below the apply button.
+    downRightPanel.add(payedAfterTxtFld, "w 80!, skip 2");
+    restAfterTxtFld.setEditable(false);
+    restAfterTxtFld.setFocusable(false);
+    downRightPanel.add(restAfterTxtFld, "w 80!, wrap");
     // skip 2 starts the receipt boxes in the part-payment field's column.
     downRightPanel.add(deptReceiptChkBox, "skip 2");
     downRightPanel.add(deptReceiptOnEmailChkBox, "wrap");
@@ -318,6 +345,8 @@
 
     sumLbl.setText(getString("lbl_sum"));
     partPaymLbl.setText(getString("lbl_part_payment"));
+    // The preview row shows the same kind of totals as the rest row, so it shares that text.
+    afterPaymLbl.setText(getString("lbl_rest_total"));
 
     deptReceiptChkBox.setText(getString("txt_receipt"));
     deptReceiptOnEmailChkBox.setText(getString("lbl_receipt_on_email"));
@@ -419,7 +448,8 @@
     amtRestTxtFld.setText(Validate.formatCurrency(borrDebtDelayFeeCon.amountRestDbl));
     // Prefilled with the full rest and selected, so the user can confirm a full payment directly
     // or type over it; setting the text fires SymText, which enables the apply button when the
-    // text is not empty.
+    // text is not empty and updates the payment preview. The preview reads the paid and rest
+    // fields, so both must be filled before this point.
     partPaymTxtFld.setText(Validate.formatCurrency(borrDebtDelayFeeCon.amountRestDbl));
     partPaymTxtFld.selectAll();
         // Insert dialog (0) or modify dialog (1).
@@ -736,9 +766,12 @@
 
   void partPaymTxtFld_TextValueChanged() {
 
-    // Acts only on the empty to non-empty transition and back, so typing more digits does not
-    // reset the default button each time; the content itself is checked only when apply is
-    // pressed.
+    // The preview follows every change of the text.
+    updatePaymentPreview();
+
+    // The button is touched only on the empty to non-empty transition and back, so typing more
+    // digits does not reset the default button each time; an amount that cannot be paid does not
+    // disable apply, it is refused when apply is pressed.
     if (partPaymTxtFld.getText().length() > 0) {
       if (!executeBtn.isEnabled()) {
         executeBtn.setEnabled(true);
@@ -753,6 +786,43 @@
   }
 
     /** 
+     * Shows the paid and rest totals that the typed part payment would lead to, and marks an
+     * amount that is greater than the shown rest.
+     */
+
+
+  void updatePaymentPreview() {
+
+    String payedAfterStr = "";
+    String restAfterStr = "";
+    boolean greaterThanRest = false;
+
+    if (partPaymTxtFld.getText().trim().length() > 0) {
+      try {
+        Double payDbl = Validate.parsePosCurrency(partPaymTxtFld.getText());
+        Double payedDbl = Validate.parseCurrency(amtPayedTxtFld.getText());
+        Double restDbl = Validate.parseCurrency(amtRestTxtFld.getText());
+
+        // Paying exactly the rest is allowed, only a greater amount is marked.
+        if (payDbl.doubleValue() > restDbl.doubleValue()) {
+          greaterThanRest = true;
+        } else {
+          payedAfterStr = Validate.formatCurrency(Double.valueOf(payedDbl.doubleValue() + payDbl.doubleValue()));
+          restAfterStr = Validate.formatCurrency(Double.valueOf(restDbl.doubleValue() - payDbl.doubleValue()));
+        }
+      } catch (BTJCurrencyFormatException e) {
+        // A half-typed amount is normal here, so the preview just stays empty; the message is
+        // shown if apply is pressed.
+        greaterThanRest = false;
+      }
+    }
+
+    payedAfterTxtFld.setText(payedAfterStr);
+    restAfterTxtFld.setText(restAfterStr);
+    partPaymTxtFld.setForeground(greaterThanRest ? Color.RED : partPaymColor);
+  }
+
+    /**
      * Handles the component 'Comment' when the text changes.
      */
 
